The profile-creation callback repeats the same bookkeeping in every state. Each of its three callbacks spells out both the next-button call and a raw progress-bar visibility number. Both event-recording calls repeat the OOBE peer and the group details. Both failure logs repeat the same class path, method name and source file. This makes the button and bar state of each outcome hard to compare at a glance, and a future change to any of them easy to apply in one place and miss in another. Behaviour, order of effects and log output must stay exactly as they are.

Today the callback reacts to pending, success and failure by touching the peer directly each time. onPending calls enableNextButton(false) and then progressBar.setVisibility(0). onSuccess calls enableNextButton(false) and setVisibility(8). onFailure calls enableNextButton(true) and setVisibility(8). The pair of calls is the real unit here: each state of the future maps to one "button enabled, bar shown" combination. But the code states it as two separate statements with magic numbers, and comments have to explain that 8 is View.GONE and 0 is View.VISIBLE.

The same pattern shows up with event recording. Both onSuccess and onFailure call hybridUserGroupJoinOobeActivityPeer.recordUserGroupEventDetails, and only the event type differs, ADD_NEW_PROFILE_SUCCESS versus ADD_NEW_PROFILE_FAIL. The peer's eventUserGroupDetails is passed both times. The two log calls in onFailure are the noisiest part. Each passes the class path "com/google/android/apps/seekh/hybrid/HybridAddProfileFragmentPeer$1", the method name "onFailure" and the file name "HybridAddProfileFragmentPeer.java" verbatim. The only differences are the level (atWarning versus atSevere), the message and the line character ('C' versus 'I').

I want three small private helpers on the callback. The first is updateControls(boolean nextButtonEnabled, boolean progressBarVisible). It calls enableNextButton with the first argument and sets the bar to 0 when the second is true and to 8 otherwise. The second is recordEvent(eventType), which forwards to the OOBE peer with the peer's group details. The third is logFailure(boolean severe, String message, char line, Throwable t). It picks atSevere or atWarning and fills in the fixed class path, method name and file name. The three callbacks then read as one line per concern: pending is updateControls(false, true), success is updateControls(false, false), failure is updateControls(true, false).

I considered pushing the control toggling into HybridAddProfileFragmentPeer itself. But its other callers and its constructor wiring from the Hilt component would then be involved for a change that is purely local to this callback. I also considered passing the logger API object into logFailure instead of a boolean. That would force me to name the type that atWarning returns, which this class does not mention today, so a boolean level flag keeps the imports unchanged. The ternary calls exactly one of atSevere or atWarning, just as the current code does, and it still evaluates the logger before the other arguments.

Order of side effects has to stay put, because the snackbar, analytics and listener may well observe the button state. In onSuccess the event is recorded first, then the controls are updated, then addProfileListener.onProfileCreated(userId.intValue()) runs. The unboxing comment stays next to it. In onFailure the controls update first, then the warning is logged, then the FAIL event is recorded, then the message lookup runs with the severe log as the fallback, then the snackbar. Each helper covers exactly the statements that were adjacent before, so the sequence is unchanged. The class-level comment about which button state each outcome sets remains true. The comment in onPending about the bar staying shown until onSuccess or onFailure hides it also stays accurate.

Two example walks make the equivalence concrete. For a failure whose message lookup returns null, the current code calls enableNextButton(true) and setVisibility(8), and logs at warning with 'C'. It records ADD_NEW_PROFILE_FAIL, logs at severe with 'I', and shows getString(R.string.add_profile_error). The new code makes updateControls(true, false), which calls enableNextButton(true) and setVisibility(8). It makes logFailure(false, ..., 'C', t), which is a warning with the same strings. Then come recordEvent(FAIL) and logFailure(true, ..., 'I', t), which is a severe log, and the same fallback message. For a success with userId 42, both versions record SUCCESS, call enableNextButton(false) and setVisibility(8), and hand 42 to the listener.

Nothing outside the callback changes. The class keeps its name and constructor, and the peer fields it reads stay the same. Callers such as the activity listener lambdas and the add-profile listener implementations, which implement HybridAddProfileFragmentPeer$AddProfileListener, keep receiving onProfileCreated with the same id.

A test should drive each of the three callbacks against a mocked peer and verify the exact enableNextButton argument and setVisibility value per state. It should verify which event type is recorded, and on failure that the warning is logged before the event and the severe log happens only when the message lookup comes back empty.

@@ -31,32 +31,46 @@
             this.peer = peer;
         }
 
+        /**
+         * Applies one state to the peer's controls: the next button's enabled flag and whether the
+         * progress bar is shown (View.VISIBLE, 0) or gone (View.GONE, 8).
+         */
+        private void updateControls(boolean nextButtonEnabled, boolean progressBarVisible) {
+            this.peer.enableNextButton(nextButtonEnabled);
+            this.peer.progressBar.setVisibility(progressBarVisible ? 0 : 8);
+        }
+
+        /** Records eventType through the OOBE activity peer together with the peer's group details. */
+        private void recordEvent(SeekhEventOuterClass$SeekhEvent$EventType eventType) {
+            this.peer.hybridUserGroupJoinOobeActivityPeer.recordUserGroupEventDetails(eventType, this.peer.eventUserGroupDetails);
+        }
+
+        /** Logs a profile-creation failure from onFailure, at severe level if severe is set, else warning. */
+        private void logFailure(boolean severe, String message, char line, Throwable t) {
+            _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_7(
+                    severe ? HybridAddProfileFragmentPeer.logger.atSevere() : HybridAddProfileFragmentPeer.logger.atWarning(),
+                    message, "com/google/android/apps/seekh/hybrid/HybridAddProfileFragmentPeer$1", "onFailure", line,
+                    "HybridAddProfileFragmentPeer.java", t);
+        }
+
         @Override
         public final void onSuccess(Void v, Integer userId) {
-            this.peer.hybridUserGroupJoinOobeActivityPeer.recordUserGroupEventDetails(SeekhEventOuterClass$SeekhEvent$EventType.ADD_NEW_PROFILE_SUCCESS, this.peer.eventUserGroupDetails);
-            this.peer.enableNextButton(false);
-            // 8 is View.GONE.
-            this.peer.progressBar.setVisibility(8);
+            recordEvent(SeekhEventOuterClass$SeekhEvent$EventType.ADD_NEW_PROFILE_SUCCESS);
+            updateControls(false, false);
             // userId is unboxed here, so the future's Integer result must be non-null.
             this.peer.addProfileListener.onProfileCreated(userId.intValue());
         }
 
         @Override
         public final void onFailure(Void v, Throwable t) {
-            this.peer.enableNextButton(true);
-            this.peer.progressBar.setVisibility(8);
-            _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_7(HybridAddProfileFragmentPeer.logger.atWarning(),
-                    "New profile creation failed.", "com/google/android/apps/seekh/hybrid/HybridAddProfileFragmentPeer$1",
-                    "onFailure", 'C', "HybridAddProfileFragmentPeer.java", t);
-            this.peer.hybridUserGroupJoinOobeActivityPeer.recordUserGroupEventDetails(SeekhEventOuterClass$SeekhEvent$EventType.ADD_NEW_PROFILE_FAIL, this.peer.eventUserGroupDetails);
+            updateControls(true, false);
+            logFailure(false, "New profile creation failed.", 'C', t);
+            recordEvent(SeekhEventOuterClass$SeekhEvent$EventType.ADD_NEW_PROFILE_FAIL);
             // Gets a message derived from t and the fragment's context; a null or empty result
             // means no specific message was found.
             String errorMessage = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_27(t, this.peer.fragment.getContext());
             if (Strings.isNullOrEmpty(errorMessage)) {
-                _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_7(HybridAddProfileFragmentPeer.logger.atSevere(),
-                        "Unhandled exception in add new profile!",
-                        "com/google/android/apps/seekh/hybrid/HybridAddProfileFragmentPeer$1", "onFailure", 'I',
-                        "HybridAddProfileFragmentPeer.java", t);
+                logFailure(true, "Unhandled exception in add new profile!", 'I', t);
                 // Falls back to the generic add_profile_error string, after a severe-level log
                 // because the failure went unrecognised.
                 errorMessage = this.peer.fragment.getString(R.string.add_profile_error);
@@ -66,8 +80,7 @@
 
         @Override
         public final void onPending(Void v) {
-            this.peer.enableNextButton(false);
-            // 0 is View.VISIBLE; the bar stays shown until onSuccess or onFailure hides it.
-            this.peer.progressBar.setVisibility(0);
+            // The bar stays shown until onSuccess or onFailure hides it.
+            updateControls(false, true);
         }
     }
